When the warranty help list cannot be loaded, the screen stays empty for good. This happens when the device is offline, the request fails, or the server returns no usable entries. The no-data message appears, but the only way to try again is to leave the screen and reopen it. A user who has just switched mobile data or Wi-Fi back on should be able to tap the no-data message to fetch the list again. Repeated taps must not pile up requests or duplicate entries.

Today initialize creates warrantyHelpDOS, builds a DataRetreiver and executes it once, and that is the only place a fetch starts. The task's onPostExecute hides the loader and tries to parse the response field. If at least one entry ends up in warrantyHelpDOS, it sets a WarrantyAdapter. Otherwise it makes tvNodata visible. After that nothing else in the screen ever starts the task again, so an empty result is final for the life of the activity.

The offline path shows the gap most clearly. onPreExecute sees no connection and shows the no-internet dialog. doInBackground checks again and skips the request, so response stays "". In onPostExecute, new JSONObject("") throws a JSONException, which is caught and only printed. warrantyHelpDOS has size 0, so tvNodata becomes visible. The user reads the dialog and turns the network back on, but the screen keeps showing the no-data text. The same dead end follows any server answer whose Type does not start with "$200", and any reply that is not JSON.

The no-data text is the natural place to offer a retry. It appears exactly when the list is empty, and it is already in the layout as tvNodata. A click listener on it costs nothing in the layout and needs no new string resource. A separate retry button would need layout and text changes outside this class. Reloading automatically in onResume would also fire on every return from WarrantyHelpDetailActivity, even when the list is already fine. That would refetch needlessly and throw away the selection flag set in the click handler.

So the fetch start moves out of initialize into one private method that both initialize and the tvNodata click listener call. A retry then goes through exactly the same steps as the first load: the same dialog or loader in onPreExecute, the same request, the same parsing. There is no second code path that could drift.

Several pieces of state need resetting at the start of each load, because the task was written on the assumption that it runs once. First, onPostExecute appends to warrantyHelpDOS instead of replacing it. The comment in initialize even says the list is created up front so the task can add to it without a null check. A retry that reused the old list would append to whatever was there. I give each load a fresh ArrayList rather than clearing the old one. dataRetreived can replace warrantyHelpDOS with response.data, and that cast may probably yield null, or a list that an adapter still holds. A new list avoids both a NullPointerException on add and mutating a list another object refers to. Since the method now creates the list, the separate creation line and its comment in initialize go away. The list still exists before any task runs, because initialize calls the new method before anything can read the list.

Second, the response field is overwritten during parsing with the "Text" value, so after one successful parse it no longer holds the raw JSON. Resetting it to "" at the start of each load keeps the field's documented meaning: raw JSON from doInBackground, or "" when offline. I update the field's comment to say the reset happens per load.

Third, if an adapter was set earlier, a new empty list under an old adapter would leave the ListView holding stale rows. The click handler indexes warrantyHelpDOS by the tapped position, so a tap on a stale row would go out of bounds on the new list. When an adapter exists, I detach it from lvLanguages and drop the reference. The ListView is then empty until onPostExecute builds a new adapter on the new list, so the click handler cannot run against a mismatched list.

Fourth, tvNodata is hidden when a load starts, so the message does not sit under the loader. onPostExecute already shows it again when the new attempt ends empty. In the success branch it was hidden at the start of the load, so rows and the message never show together.

Overlapping requests need a guard. The task is kept in a field, and a new load returns early while the previous task's status is anything other than AsyncTask.Status.FINISHED. Because tvNodata is hidden as soon as a load starts, a second tap during a running load is unlikely in normal use. The check is cheap, though, and makes sure that two tasks never append to lists or swap adapters in an unpredictable order. AsyncTask is already imported, so Status needs no new import.

I considered showing the server's "Text" as an error when Type does not start with "$200". That is a separate behaviour change and not needed for a retry. The no-data message simply stays tappable in that case as well. I also leave dataRetreived alone. It only reacts to a WS_GET_WARRANTY_HELP response, sets its own adapter under its own condition, and does not touch tvNodata.

Two examples show the difference. Offline at open, both versions show the dialog, parse "", and make tvNodata visible. Today a tap on it does nothing. With the change, the user turns on the network and taps. A fresh empty list is created, response becomes "", and tvNodata is hidden. onPreExecute now finds a connection and shows the loader, and the request runs. Suppose the reply has Type "$200" and Text holding a two-element array with all four keys. onPostExecute then adds two entries to the new list, sets a new WarrantyAdapter, and the no-data message stays hidden.

Second example: the first reply has a Type that does not start with "$200". Nothing is parsed and tvNodata shows. After a tap, the next reply is valid with one entry, so the list ends with exactly one row rather than one plus leftovers. If the parse had stopped on a missing key after adding some entries, those entries would still be shown as before, and the message would not be offered.

Comments change where their wording would become wrong. The onPreExecute comment about the offline path gains a note that the no-data message then offers another try. The final branch in onPostExecute says the message can be tapped to load again. The field comment on response mentions the per-load reset. The comment in initialize about creating the list before the task starts goes with the line it described.

A test should pin down these points. With the connection utility reporting offline, the first load leaves tvNodata visible and no adapter set. A later tap, with a "$200" reply carrying N complete entries, yields an adapter with N items and tvNodata gone. Two taps while a task is still running start only one request. A tap after an earlier failed load never leaves more entries than the latest reply contains. A test should also confirm that a row tapped after a successful retry opens WarrantyHelpDetailActivity with that entry's PdfURL and VideoURL.

@@ -55,9 +55,15 @@
     WarrantyAdapter adapter;
     /**
      * Raw JSON written in doInBackground and read in onPostExecute, then overwritten with the
-     * "Text" field during parsing. It stays "" when the device is offline.
+     * "Text" field during parsing. It is reset to "" at the start of every load and stays "" when
+     * the device is offline.
      */
     String response = "";
+    /**
+     * The most recently started fetch. A new load is refused while this one has not finished, so
+     * two tasks never fill the list or swap the adapter at the same time.
+     */
+    private DataRetreiver dataRetreiver;
 
     @Override
     public void initialize() {
@@ -66,8 +72,6 @@
         tvBaseArrowTitle.setText(getResources().getString(R.string.text_sellan));
         llFloatingMenu.setVisibility(View.GONE);
         ivNotification.setVisibility(View.GONE);
-        // Created before the task starts, so onPostExecute can add to it without a null check.
-        warrantyHelpDOS = new ArrayList<>();
         setDrawerEnabled(false);
         llWarranty = (LinearLayout) inflater.inflate(R.layout.activity_warranty_help, null);
         lvLanguages = (ListView) llWarranty.findViewById(R.id.lvLanguages);
@@ -76,8 +80,15 @@
         commonBL = new CommonBL(WarrantyHelp.this, WarrantyHelp.this);
         preferences = new Preferences(WarrantyHelp.this);
 
-        DataRetreiver dataRetreiver = new DataRetreiver();
-        dataRetreiver.execute();
+        // The no-data message doubles as a retry: tapping it fetches the list again, for example
+        // after the device comes back online.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWarrantyHelp();
+            }
+        });
+        loadWarrantyHelp();
         lvLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -95,6 +106,28 @@
             }
         });
         llBaseMiddle.addView(llWarranty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts a fresh fetch of the warranty help list, used for the first load and for every retry.
+     * onPostExecute appends to warrantyHelpDOS, so each load gets a new list, created before the
+     * task starts so onPostExecute can add to it without a null check. Any earlier adapter is
+     * detached so clicks cannot index into a list that no longer matches the rows. A call while a
+     * fetch is still running is ignored.
+     */
+    private void loadWarrantyHelp() {
+        if (dataRetreiver != null && dataRetreiver.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        warrantyHelpDOS = new ArrayList<>();
+        if (adapter != null) {
+            adapter = null;
+            lvLanguages.setAdapter(null);
+        }
+        response = "";
+        tvNodata.setVisibility(View.GONE);
+        dataRetreiver = new DataRetreiver();
+        dataRetreiver.execute();
     }
 
     @Override
@@ -129,7 +162,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Offline shows the no-internet dialog and skips the loader. doInBackground checks
-            // again and skips the request, leaving response "".
+            // again and skips the request, leaving response "". The no-data message shown
+            // afterwards can be tapped to try again.
             if (!NetworkUtility.isNetworkConnectionAvailable(WarrantyHelp.this)) {
                 showNoInternetDialog();
             } else {
@@ -183,7 +217,7 @@
 
 
             // The adapter is set only when at least one entry was parsed. Otherwise the no-data
-            // message is shown.
+            // message is shown, and tapping it loads the list again.
             if (warrantyHelpDOS != null && warrantyHelpDOS.size() > 0) {
                 adapter = new WarrantyAdapter(WarrantyHelp.this, warrantyHelpDOS);
                 lvLanguages.setAdapter(adapter);
